Combat rewards have no memory. Every qualifying kill pays its full row, so standing at a spawner or a camp of recruits and killing the same kind of foe over and over yields endless belly, doriki and bounty, or loyalty for a Marine. The only lever is the world-wide kill multiplier, which punishes honest play just as much. Repeated kills of the same kind of foe within a short time should pay less and less, down to a small floor. A normal fight should still pay in full. Killing a comrade should always cost its full loyalty.

Today the death handler sorts a victim into one reward row through the roger, crew, guardian, sea beast, CP9, captain, Marine and pirate chain. It picks the elite or recruit values inside the last two rows. It scales the four amounts by the KILL_MULTIPLIER rule and then pays them. Nothing is remembered between kills. The hundredth pirate recruit killed in a minute pays exactly what the first did: 250 belly, 3 doriki, 200 bounty, or 0.05 loyalty for a Marine killer. That is the whole weakness. Any fixed camp or spawner of base-mod pirates, bandits or recruits becomes a belly and bounty mine, and bounty pushes a player toward the career marks with no real fight behind it.

The multiplier rule cannot fix this. It applies to every kill in the world, so lowering it to stop farming also cuts the reward for a hard-won captain or Sea King. What is missing is a per-killer notion of "you have just been killing a lot of these". It should cut the reward only for the repetition and leave a first encounter untouched.

I want a short memory per killer and per reward row. The first few kills of a row within a time window pay in full. Each further kill in the window halves the share, down to a floor. When the player stops, old kills fall out of the window and the share climbs back to full. I key on the row, not on the entity type. The chain already decides what a kill is worth, so the farming check should follow the same split. A Marine elite and a Marine recruit are different rows, and so are a Marine captain and a pirate captain. Killing Marines also does not make pirate kills pay less. I set a row name inside every branch of the chain, next to the values it assigns, so the two cannot drift apart. The local starts as null. A kill that somehow matches no branch carries no row and is not tracked.

The memory lives in a static map on the server. I do not store it in the player's persistent data. That would add a stored format that saved worlds would then carry, and a streak of ten minutes has no business surviving a restart. The map is a WeakHashMap keyed on the ServerPlayer. Each value is a map from row to a deque of kill times. Weak keys mean nobody has to clean up on logout, because the entry goes once the player object is collected. The catch is that a respawn or a reconnection probably hands the player a new ServerPlayer object, so dying starts a fresh history. I accept that. Dying costs more than a ten-minute streak is worth, and the alternative needs identity calls this class does not use. Everything runs on the server thread inside the event, so I need no synchronisation.

For time I use System.nanoTime divided down to milliseconds. It is monotonic, so a change of the wall clock cannot shorten or stretch the window. Game time would be the more natural clock, but the level's tick counter is not something this class reads anywhere. On an integrated server a paused game keeps counting, which only means a streak expires during a pause. That is harmless.

The curve uses FARM_FREE_KILLS = 5, FARM_WINDOW_MS = ten minutes and FARM_MIN_PERCENT = 10. The new farmPercent first drops kills older than the window from the head of the deque. The oldest are always at the head because times are appended in order. It then counts what is left as the earlier kills, records the current kill, and returns the share. Fewer than five earlier kills give 100. Otherwise the number of halvings is earlier minus five plus one, and the share is 100 shifted right by that. The sixth kill gives 50, the seventh 25 and the eighth 12. From the ninth on, 100 >> 4 is 6, which the floor lifts to 10. A shift of seven or more is replaced by zero before the floor, so the shift never grows large.

The deque cannot be allowed to grow without bound. A player with a sweeping attack in a dense spawner could add hundreds of entries in one window. I keep at most FARM_TRACKED_KILLS = 32 and drop the oldest beyond that. Past four halvings the share sits at the floor anyway, so a count capped at 32 gives the same answer as the true count. Dropping the oldest keeps the newer times, so the penalty lasts, if anything, slightly longer. It never lasts shorter. Stale rows for other kinds stay in the player's inner map until the key goes. There are only a handful of rows, so that is a few small deques per player at most.

Loyalty needs care. A Marine killing Marines or a CP9 agent gets a negative loyalty from the row. Halving that would make repeated treason cheaper, which is the opposite of the point. So the share applies to belly, doriki and bounty always, and to loyalty only when it is positive. Positive loyalty, such as 0.05 per pirate recruit, is exactly the kind of trickle a Marine would otherwise farm, so it is reduced like the rest.

The farm factor comes after the multiplier and scales the already-multiplied values. The long amounts truncate at each step, like the multiplier does. Take a pirate recruit at a multiplier of 100. Today every kill pays 250 belly, 3 doriki and 200 bounty. With the change, the first five kills in ten minutes pay that. The sixth pays 125 belly, 1.5 doriki and 100 bounty. The eighth pays 30 belly, 0.36 doriki and 24 bounty, and the ninth and later pay 25, 0.3 and 20. At a multiplier of 33 the sixth recruit first becomes 82 belly from the rule, then 41 from the farm share.

A Marine killer cutting down Marine elites sees a different picture. The sixth elite in the window pays 750 belly and 6 doriki instead of 1,500 and 12, but the loyalty stays at -2 on every kill. The existing branch that only pays positive amounts still guards the payments that follow. A share that truncates a small belly amount to zero therefore simply skips the payment, as it does for the multiplier today. The reduced values are the same locals handed on afterwards, so the action-bar message probably reports what was actually paid. I leave the message keys alone and add no new text, so no language file has to change.

Bosses take the same path. Roger, a Roger crew member or a Poneglyph guardian are rows like any other, but five free kills in ten minutes means a real encounter with them is never touched. Only an artificial loop of them would be. I prefer that to a list of exemptions that would need upkeep whenever a new boss row appears.

The class comment gains a paragraph that states the rule and that losses of loyalty are never reduced. The fields carry comments giving the meaning of each constant. The new method documents the sequence of shares with the numbers above, so a reader can check the curve without running it.

A test should pin down several behaviours. The share sequence should be 100 five times, then 50, 25, 12, then 10 for any further kill. A kill recorded more than the window ago must not count. Kills of one row must not affect another. A null row must always give 100 and record nothing. Negative loyalty must leave the handler unchanged across a long streak. A burst of more than 32 kills must keep the deque at 32 and still return the floor.

@@ -1,4 +1,10 @@
 package xyz.sysaro.roadtolaughtale.world;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +42,11 @@
  * loyalty (for a Marine killer).
  *
  * Doriki is applied only up to the doriki limit of the mod (ServerConfig).
+ *
+ * Repeated kills of the same kind of foe within a short window pay less and
+ * less, so that a spawner or a camp cannot be farmed for endless belly, doriki,
+ * bounty or loyalty. A loss of loyalty is never reduced: betraying the Navy
+ * again always costs in full.
  */
 @Mod.EventBusSubscriber(modid = "roadtolaughtale")
 public final class CombatRewards {
@@ -45,6 +56,25 @@
      */
     private CombatRewards() {
     }
+
+    /** Kills of one row older than this no longer count against the killer. */
+    private static final long FARM_WINDOW_MS = 10L * 60L * 1000L;
+
+    /** Kills of one row, within the window, that still pay in full. */
+    private static final int FARM_FREE_KILLS = 5;
+
+    /** The lowest share of the reward, in percent, however long the streak. */
+    private static final int FARM_MIN_PERCENT = 10;
+
+    /** Kill times kept per row; beyond a few halvings the share is at its floor anyway. */
+    private static final int FARM_TRACKED_KILLS = 32;
+
+    /**
+     * Recent kill times per killer and per reward row, oldest first. Weak keys: the entry goes
+     * with the player object, so a new ServerPlayer after a respawn or a reconnection starts a
+     * fresh history. Only touched on the server thread, from the death event.
+     */
+    private static final Map<ServerPlayer, Map<String, Deque<Long>>> RECENT_KILLS = new WeakHashMap<>();
 
     /** A pirate foe is a pirate boss, a pirate mini-boss or a pawn of the mod. */
     public static boolean isPirate(LivingEntity entity) {
@@ -102,6 +132,8 @@
         double doriki = 0;
         long bounty = 0;
         double loyalty = 0;
+        // The reward row the kill falls in, for the farming check; set by the chain below.
+        String row = null;
         boolean marineFoe = isMarine(victim);
         boolean pirateFoe = isPirate(victim);
         boolean seaBeast = victim instanceof SeaKingEntity;
@@ -125,25 +157,33 @@
         // Order matters: a specific kind wins over the generic Marine or pirate rows, so a Marine
         // captain uses the captain row.
         if (roger) {
+            row = "roger";
             belly = 500_000; doriki = 300; bounty = 50_000_000; loyalty = 10;
         } else if (rogerCrew) {
+            row = "roger_crew";
             belly = 150_000; doriki = 150; bounty = 20_000_000; loyalty = 5;
         } else if (guardian) {
+            row = "guardian";
             belly = 25_000; doriki = 50; bounty = 100_000; loyalty = 1;
         } else if (seaBeast) {
+            row = "sea_beast";
             belly = 15_000; doriki = 30; bounty = 50_000; loyalty = 0.5;
         } else if (cp9) {
+            row = "cp9";
             // CP9 killed: it pays, but it costs Navy loyalty.
             belly = 25_000; doriki = 45; bounty = 300_000; loyalty = -4;
         } else if (captain) {
+            row = marineFoe ? "marine_captain" : "captain";
             // Captain loyalty is -3 when the captain is a Marine, +2 otherwise.
             belly = 20_000; doriki = 40; bounty = 250_000;
             // Navy Captain: killing him is treason. Pirate captain: the Navy rewards it.
             loyalty = marineFoe ? -3 : 2;
         } else if (marineFoe) {
+            row = elite ? "marine_elite" : "marine";
             if (elite) { belly = 1_500; doriki = 12; bounty = 2_500; loyalty = -2; }
             else       { belly = 350;   doriki = 3;  bounty = 350;   loyalty = -0.5; }
         } else if (pirateFoe) {
+            row = elite ? "pirate_elite" : "pirate";
             if (elite) { belly = 1_200; doriki = 10; bounty = 1_500; loyalty = 0.25; }
             else       { belly = 250;   doriki = 3;  bounty = 200;   loyalty = 0.05; }
         }
@@ -156,6 +196,18 @@
             doriki = doriki * mult / 100.0;
             bounty = bounty * mult / 100;
             loyalty = loyalty * mult / 100.0;
+        }
+
+        // Repeated kills of the same row pay less (see farmPercent). This scales the values
+        // already scaled by the rule, and the long values truncate again.
+        int farm = farmPercent(killer, row);
+        if (farm < 100) {
+            belly = belly * farm / 100;
+            doriki = doriki * farm / 100.0;
+            bounty = bounty * farm / 100;
+            // A loss of loyalty is never softened: betraying the Navy again costs in full.
+            if (loyalty > 0)
+                loyalty = loyalty * farm / 100.0;
         }
 
         // Only positive amounts are paid, so a scaled-down amount of zero is skipped.
@@ -174,6 +226,35 @@
             alterBounty(killer, bounty);
         // The message goes out even when a stat call failed inside its try.
         announce(killer, belly, doriki, bounty, loyalty, killerIsMarine, marineFoe);
+    }
+
+    /**
+     * Records a kill of the given row for the killer and returns the share of the reward it
+     * still pays, in percent. The first FARM_FREE_KILLS kills of a row within FARM_WINDOW_MS pay
+     * in full; each further one halves the share, down to FARM_MIN_PERCENT. With five kills of a
+     * row in the window, the sixth pays 50, the seventh 25, the eighth 12, and every later one
+     * 10. A null row is not tracked and pays in full.
+     */
+    private static int farmPercent(ServerPlayer player, String row) {
+        if (row == null)
+            return 100;
+        long now = System.nanoTime() / 1_000_000L;
+        Deque<Long> kills = RECENT_KILLS.computeIfAbsent(player, p -> new HashMap<>())
+                .computeIfAbsent(row, r -> new ArrayDeque<>());
+        // Forget the kills that have left the window; the oldest are at the head.
+        while (!kills.isEmpty() && now - kills.peekFirst() >= FARM_WINDOW_MS)
+            kills.pollFirst();
+        int earlier = kills.size();
+        kills.addLast(now);
+        // Keep the newest kills only: the share is at its floor long before this count.
+        while (kills.size() > FARM_TRACKED_KILLS)
+            kills.pollFirst();
+        if (earlier < FARM_FREE_KILLS)
+            return 100;
+        int halvings = earlier - FARM_FREE_KILLS + 1;
+        // Past a few halvings the share is below the floor anyway; this keeps the shift small.
+        int percent = halvings >= 7 ? 0 : 100 >> halvings;
+        return Math.max(FARM_MIN_PERCENT, percent);
     }
 
     /** Reward in Doriki, within the limit of the mod (ServerConfig#getDorikiLimit). */
